The colour panel in the settings view only reacts while the finger is moving. A plain tap changes nothing: the release step saves whatever colour was already in use and still logs a "Select Color" event. When the system cancels a drag, for example because a parent view takes over the gesture, the clock stays drawn in the colour last previewed, even though that colour was never saved. It then differs from the stored setting until the next launch. A tap should pick the colour under the finger, and a cancelled gesture should put the saved colour back on screen.

The touch listener on the colour panel handles two actions today. On ACTION_MOVE it sets Home.ColorStyle to the colour sampled under the finger and tells the host through OnEventListener with EventType.SelectColor, so the clock redraws in that colour. On ACTION_UP it copies Home.ColorStyle into styleColor, commits it through saveColor and logs "Select Color". Every other action falls through the switch, and the method returns true so the panel keeps receiving the gesture.

This leaves two gaps. ACTION_DOWN is consumed but does nothing, so a tap with no movement reaches ACTION_UP with Home.ColorStyle unchanged. The user taps a colour, nothing happens, and the old colour is written again while analytics records a selection. ACTION_CANCEL is also ignored. If a drag is cut off, Home.ColorStyle keeps the last previewed colour while styleColor and the stored preference keep the old one. Home copies Settings.styleColor into ColorStyle when it starts up, so the screen and the setting disagree until the app next starts.

The fix stays inside the touch handling. ACTION_DOWN should go through the same path as ACTION_MOVE, so the first contact already previews the colour under it. ACTION_CANCEL should set Home.ColorStyle back to styleColor, which still holds the last committed colour, and notify the host so it redraws. The preview step is now needed in two places, once with a sampled colour and once with the saved one. I will move it into a small private helper that sets Home.ColorStyle and fires SelectColor when a listener is present, instead of copying those three lines into a third case.

I considered sampling again at ACTION_UP instead, using the release coordinates. That would fix the tap, but it would not fix the cancelled drag. It would also change what a drag stores, because the stored colour would come from the release point rather than the last MOVE. Making DOWN a preview keeps the current rule that release commits whatever is being previewed. The comment on onTouch describes only MOVE and UP, and the comment on the return value names only DOWN, MOVE and UP; both need to mention DOWN and CANCEL.

Two examples, taking a stored styleColor of 0xFFFC9003 and a spot on the panel whose pixel is red 10, green 200, blue 255. The existing rounding in getColor turns that into rgb(8, 200, 254). Today a tap there saves 0xFFFC9003 again and the clock does not change. With the new handling, DOWN previews rgb(8, 200, 254) and UP saves it. Today a drag to that spot that ends in a cancel leaves the clock drawn in rgb(8, 200, 254) while the preference still holds 0xFFFC9003. With the new handling, CANCEL redraws the clock in 0xFFFC9003 and nothing is saved.

Some edge cases. A tap inside the margins where getColor returns white will now preview white and save it on release. Dragging into those margins already behaves that way, so taps and drags now agree. A cancel that arrives before any movement undoes the preview made at ACTION_DOWN and restores the saved colour, which costs one redraw. ACTION_DOWN is now the first call to getColor for most gestures, so the panel size and the bitmap snapshot are read at that point instead of on the first move. That needs no other change, because both are read lazily whichever action comes first. A cancel writes nothing to preferences and logs no event.

Nothing outside the touch path changes. The save helpers, the preference keys, the analytics labels and the static fields used by the rest of the program stay as they are. Home keeps reading styleColor and Home.ColorStyle exactly as before.

A test should send DOWN then UP at one point with no MOVE and check that styleColor and the stored COLOR value equal the colour sampled there. A second test should send DOWN, MOVE to another point, then CANCEL, and check that Home.ColorStyle is back to the previous styleColor and that the stored value did not change. Both tests should count SelectColor events on a stub listener: one for the tap, and one per step of the cancelled drag including the restore.

@@ -186,9 +186,10 @@
 	}
 		
 	/**
-	 * While the finger moves, Home.ColorStyle follows the color under it and the host redraws.
-	 * Only on release is that color copied into styleColor and saved, so a drag stores just its
-	 * final color.
+	 * When the finger touches down or moves, Home.ColorStyle follows the color under it and the
+	 * host redraws, so a plain tap picks a color just as a drag does. Only on release is that
+	 * color copied into styleColor and saved, so a drag stores just its final color. A cancelled
+	 * gesture puts the saved styleColor back on screen instead of leaving an unsaved preview.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()) {
@@ -202,19 +203,34 @@
 			break;
 		}
 			
-		//Move finger to pick color
+		//Touch or move finger to pick color
+		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE: {
-			Home.ColorStyle = getColor(event.getX(), event.getY());
-			if (listener != null)
-				listener.onEvent(EventType.SelectColor);
+			previewColor(getColor(event.getX(), event.getY()));
 			
 			break;
 		}
-		}
-		
-		// Returning true consumes ACTION_DOWN too, which is needed for this view to receive the
-		// later MOVE and UP events.
+		
+		//Gesture taken away before release: drop the unsaved preview
+		case MotionEvent.ACTION_CANCEL: {
+			previewColor(styleColor);
+			
+			break;
+		}
+		}
+		
+		// Returning true claims the gesture from ACTION_DOWN on, which is needed for this view to
+		// receive the later MOVE, UP and CANCEL events.
 		return true;
+	}
+	
+	/**
+	 * Shows the given color as the current style and lets the host redraw, without saving it.
+	 */
+	private void previewColor(int color) {
+		Home.ColorStyle = color;
+		if (listener != null)
+			listener.onEvent(EventType.SelectColor);
 	}
 	
 	/**
